The stand-in tests only cover half of what the app relies on. A GET request is sent only after the server has been stopped, so nobody checks that its params land in the query string. onError is only ever reached with no response at all, never with an HTTP error status such as 500. The web socket test stops at the first message, so lost or reordered later messages would go unnoticed. These cases need coverage against the local server, so the OkGo and WebSocketManager stand-ins cannot drift from what the calling code expects.

The file holds two tests. The first starts a MockWebServer, points alrolio.server at it and initialises OkGo. It sends a POST with form params and checks the path, the form body and the common token header on the recorded request. Then it shuts the server down and sends a GET to show that a refused connection reaches onError with a null response. The second test opens a WebSocketManager against the server, waits for "received hello" under the WebSocketManager log tag, and checks the state and the upgrade path.

The coverage has three real gaps. The only GET in the file is sent after `server.shutdown()`, so its request never arrives and its params, `id=7`, are never seen by anyone. How the stand-in encodes GET params is therefore untested. It may append them to the query, drop them, or put them in a body. A URL that already carries a query, as the POST's `?x=1` does, adds another case: the params have to be joined with `&`, not a second `?`.

The second gap is the error path. The callback records `"error " + (response == null)`, and the only error case in the file is a refused connection, which gives "error true". An answer from the server with a failure status is a different case. A 500 is a real response, and the app code probably distinguishes it from having no network. If the stand-in treated a 500 as success, or dropped the response before calling onError, nothing here would notice. With a 500 enqueued, the same callback should record "error false". That pins down both that onError fires and that it receives the response.

The third gap is on the socket side. The await in the web socket test stops as soon as any log line equals "received hello". A manager that delivers only the first frame, or delivers frames out of order, passes it. A server that sends "hello" and then "world" on open, with a check that the manager logs exactly "received hello" followed by "received world", covers that case.

I want these as new test methods rather than more steps in the existing ones. The first test already mixes success and refused connection, and each test's server has a fixed queue of responses. A separate GET-and-500 test enqueues two responses, a 200 body and then a 500. It sends the GET first and the POST second, and it keeps the server running throughout, so the requests can be taken and inspected. The socket case gets its own server with the two-message listener, so the existing single-message test stays as it is.

Both OkGo tests need the same recording callback. Today it is an anonymous StringCallback inside the first test. Copying it would duplicate the "error true/false" convention, so I move it into a private static helper that takes the events list and returns the callback. The comment that explains the null-response encoding moves with it, since that is where the behaviour now lives. The first test then asks the helper for its callback. Its assertions stay exactly as they are, and "success {\"code\":1}" and "error true" keep their meaning.

On the socket side, the first test's await uses an inline stream over `ShadowLog.getLogsForTag("WebSocketManager")` matching one message. For the ordering check I need the list of all "received ..." messages in log order, so I add a small helper that maps log items to their msg and keeps those starting with "received ". It collects them with `Collectors.toList()`. The existing await can use the same helper through `contains("received hello")`, which is the same condition it checks now. The new test compares against `Arrays.asList("received hello", "received world")`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

Here is what the GET test expects. The call is `OkGo.get("https://api.example/api/msm?x=1").params("id", "7").params("page", 2)`. The host is replaced by the mock server, the existing query is kept, and the params follow in the order given, so the recorded path must be "/api/msm?x=1&id=7&page=2". The method must be "GET" and `getBodySize()` must be 0. Under the present file this request is never made against a live server, so none of that is checked. The first test only shows that a GET to a dead server reports "error true".

For the 500 the expectations are simple. The callback records "error false", because a response object exists. The recorded request's method is "POST", which confirms that the request reached the server and did not fail locally. I check the method, not the body, since the POST body encoding is already covered by the first test.

OkGo is a singleton, and the first test calls `setRetryCount(1)` and adds a common header. Those settings probably persist into later tests, because JUnit creates new test instances but not a new OkGo. A retry only happens on a failed connection, not on a 500, so the retry count should not change the new test's results. The leftover token header is harmless. I still call `OkGo.init` with the Robolectric application, the same way the first test does, because test order is not fixed and the new test must not depend on running second.

I do not touch the server queue ordering subtleties. MockWebServer hands out enqueued responses in order. The GET is sent and awaited before the POST, so the GET gets the 200 and the POST gets the 500. Each `takeRequest()` call follows its await, so the requests are already recorded by then.

In the socket test the manager is set up with the same settings as the existing one: connect URL on the unreachable documentation address, timeouts and reconnect frequency. Only the server listener differs. The await waits until the helper returns two entries, then asserts the exact list and that the state is 2, as the first socket test does after its message. ShadowLog is reset between Robolectric tests, so the first socket test's "received hello" does not leak into the second one's list.

The file's header comment lists what the tests do. I add one sentence saying the OkGo cases share one recording callback, so the comment still matches the file. Every existing assertion stays, and no check is loosened. The new tests only add expectations: GET params in the query joined to an existing one, no body on a GET, a 500 reaching onError with its response, and the socket delivering every message in order.

@@ -3,7 +3,7 @@
  * named in the alrolio.server property, whatever host the URL gives. Each test enqueues its
  * response, starts the server and only then sets the property, since url() needs the bound port;
  * tearDown undoes both. Requests finish off the calling thread, so results are collected in events
- * or in the log and polled with await.
+ * or in the log and polled with await. The OkGo cases share one recording callback, from recorder.
  */
 package com.zhangke.websocket;
 
@@ -27,8 +27,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -66,19 +68,7 @@
         // The common token header must reach the server, as checked on the recorded request below.
         OkGo.getInstance().setRetryCount(1).addCommonHeaders(common);
         List<String> events = new ArrayList<>();
-        StringCallback callback = new StringCallback() {
-            @Override
-            public void onSuccess(String body, Call call, Response response) {
-                events.add("success " + body);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                // Records only whether a response came. A refused connection has none, which gives
-                // "error true".
-                events.add("error " + (response == null));
-            }
-        };
+        StringCallback callback = recorder(events);
 
         // The host api.example is replaced, but the path and query are kept. The params are
         // form-encoded in the order given: id=7&page=2.
@@ -121,9 +111,62 @@
         manager.start();
         // Waits for the server's hello in the manager's log under tag WebSocketManager, which
         // ShadowLog captures.
-        await(() -> ShadowLog.getLogsForTag("WebSocketManager").stream().anyMatch(l -> l.msg.equals("received hello")));
+        await(() -> received().contains("received hello"));
         assertEquals(2, manager.getState());
         assertEquals("/", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void getKeepsParamsInTheQueryAndAServerErrorReachesOnErrorWithItsResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":1}"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"code\":0}"));
+        server.start();
+        System.setProperty("alrolio.server", server.url("/").toString());
+        OkGo.init(RuntimeEnvironment.getApplication());
+        List<String> events = new ArrayList<>();
+        StringCallback callback = recorder(events);
+
+        // A GET sends its params in the query, after the one the URL already has, and no body.
+        OkGo.get("https://api.example/api/msm?x=1").params("id", "7").params("page", 2).execute(callback);
+        await(() -> events.size() == 1);
+        assertEquals("success {\"code\":1}", events.get(0));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/api/msm?x=1&id=7&page=2", request.getPath());
+        assertEquals(0, request.getBodySize());
+
+        // A 500 is an answer, not a lost connection: onError must get the response, which gives
+        // "error false".
+        OkGo.post("https://api.example/api/Like/uplike").params("id", "7").execute(callback);
+        await(() -> events.size() == 2);
+        assertEquals("error false", events.get(1));
+        assertEquals("POST", server.takeRequest().getMethod());
+    }
+
+    @Test
+    public void webSocketReceivesEveryMessageInOrder() throws Exception {
+        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
+            @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                webSocket.send("hello");
+                webSocket.send("world");
+            }
+        }));
+        server.start();
+        System.setProperty("alrolio.server", server.url("/").toString());
+        WebSocketSetting setting = new WebSocketSetting();
+        setting.setConnectUrl("ws://203.0.113.10:8283");
+        setting.setConnectTimeout(5000);
+        setting.setConnectionLostTimeout(30);
+        setting.setReconnectFrequency(12);
+        WebSocketManager manager = new WebSocketManager(setting);
+
+        manager.start();
+        // Both frames must be logged, the first one first; stopping at the first would pass the
+        // single-message test above.
+        await(() -> received().size() == 2);
+        assertEquals(Arrays.asList("received hello", "received world"), received());
+        assertEquals(2, manager.getState());
     }
 
     /** Runs the main looper until done holds, for up to 10 s. */
@@ -136,4 +179,29 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** A callback that adds "success " and the body, or "error " and whether no response came. */
+    private static StringCallback recorder(List<String> events) {
+        return new StringCallback() {
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                events.add("success " + body);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // Records only whether a response came. A refused connection has none, which gives
+                // "error true"; a server error status has one, which gives "error false".
+                events.add("error " + (response == null));
+            }
+        };
+    }
+
+    /** The "received ..." messages the manager logged under tag WebSocketManager, in order. */
+    private static List<String> received() {
+        return ShadowLog.getLogsForTag("WebSocketManager").stream()
+                .map(l -> l.msg)
+                .filter(m -> m.startsWith("received "))
+                .collect(Collectors.toList());
+    }
 }
